The three boolean flags on the goods-detail bean (need_oauth, show_prev, is_collect) can only be read through get-prefixed methods. The class's own comment admits that code expecting the usual is-prefixed boolean accessor will not find one. Each flag should also be readable in the conventional boolean form, the same way Target offers both. Existing callers that use the get forms must keep working unchanged.

Right now every boolean in this bean has a setter and a single reader named getNeed_oauth, getShow_prev or getIs_collect. The comment above getNeed_oauth already records the consequence: code looking for isNeed_oauth will not find it. That makes this bean the odd one out next to Target, which offers both forms. It is the outdated, awkward idiom. The bean works, but anyone writing against the standard boolean convention has to remember that this class breaks it.

The detail screen calls getNeed_oauth() to decide whether to open the authorization link, so the get forms cannot simply be renamed. I want each flag to gain an is-prefixed reader that returns the field. The existing get-prefixed method should then delegate to it, so there is one real accessor per flag and the old name becomes a thin alias. I prefer this to leaving two methods that both read the field, because the delegation shows which form is primary and keeps the two from drifting apart. I am not marking the get forms deprecated. That would only put warnings on working callers, and the request is to add the clearer form, not to push anyone off the old one.

Naming follows the file's underscore style: isNeed_oauth and isShow_prev are straightforward. The awkward one is is_collect. Its setter is setIs_collect, so the matching reader is isIs_collect. That reads oddly, but it is the name the convention derives from the field. Any shorter name would break the pattern the rest of the class keeps. The field names and setters stay untouched, so anything that fills the bean from a response by field name sees no difference. The comment above getNeed_oauth describes the old situation and becomes false, so it has to be rewritten to say the is forms are the primary readers and the get forms remain for existing callers.

Behaviour is easy to pin down with a pair of examples. After setNeed_oauth(true), getNeed_oauth() returns true today and still returns true afterwards. The new isNeed_oauth() also returns true, where today that call does not compile. On a freshly constructed bean where setIs_collect was never called, getIs_collect() reads false today. Afterwards both getIs_collect() and isIs_collect() read false, because the primitive default is unchanged. A test should set each of the three flags to true and then to false and assert that the is and get readers agree in both states. It should also assert the unset default of false through both forms.

No other part of the class needs to change. The header comment says each field has a setter and getter that only assign or return the field, and that remains accurate. The new readers return the field directly, and the get forms return exactly what the is forms return.

@@ -382,11 +382,15 @@
     }
 
     /**
-     * The boolean getters here use the get prefix, so code looking for isNeed_oauth will not find
-     * it, unlike in Target, which offers both forms.
-     */
+     * The boolean flags are read through is-prefixed getters, the usual form for booleans, as
+     * Target does. The get-prefixed forms remain for existing callers and return the same value.
+     */
+    public boolean isNeed_oauth() {
+        return need_oauth;
+    }
+
     public boolean getNeed_oauth() {
-        return need_oauth;
+        return isNeed_oauth();
     }
 
     public void setOauth_url(String oauth_url) {
@@ -401,16 +405,24 @@
         this.show_prev = show_prev;
     }
 
+    public boolean isShow_prev() {
+        return show_prev;
+    }
+
     public boolean getShow_prev() {
-        return show_prev;
+        return isShow_prev();
     }
 
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
 
+    public boolean isIs_collect() {
+        return is_collect;
+    }
+
     public boolean getIs_collect() {
-        return is_collect;
+        return isIs_collect();
     }
 
 }
